The enablement checks for the stub, variable and component commands spell out the same rule over and over: the "on" command is offered only while the state is off, and the "off" command only while it is on. Each place writes both halves as separate branches, and the component-function case also repeats its static check in each half. That makes the rules hard to read and easy to get subtly wrong when one half is changed. State the rule once, simplify the places that repeat it, and keep every command enabled in exactly the same situations as today.

The checks in question all answer one question: would this command change anything? For show/hide all variables the present code asks whether the id is SHOW_ALL_VAR while showVariables() is false, and then whether it is HIDE_ALL_VAR while showVariables() is true. The module toggle does the same with MOD_ON, MOD_OFF and modusage.isStub(), and the component block does it twice more, once for USE_COMPONENT and NOT_USE_COMPONENT and once for SHOW_VAR and HIDE_VAR. Each pair ends in two identical return true statements.

The cost is mostly in reading. In the component block the check on fisStatic sits inside both halves of the use/not-use pair, and the variable rule hangs off the same else-if chain as a third branch. It takes some effort to see that the chain really contains two independent rules: non-static functions may switch their component use, and used or static functions may switch their variables.

I want one small private method, changesState, that takes the requested id, the ids of the on and off commands and the current state, and compares the requested id with the off id when the state is on and with the on id when it is off. An id belonging to neither command gives false, which is what the paired branches give as well. The two-way comparison then exists in one place, and each caller only says which pair and which state it means.

The group loop over stubs is slightly different. It already has a boolean named on for the request, so the two branches there say no more than that usage.isStub() and on differ. I write that as a plain inequality rather than routing it through the new method, because turning on back into a pair of ids would be a detour. I also considered a lookup structure describing every command pair, but the surrounding conditions differ from place to place, so it would hide more than it saves.

For the component block, take a static function with use false and the id USE_COMPONENT. Today the first branch is entered, the inner check on fisStatic fails, and the block returns false. With the new lines the first condition fails on !fisStatic, and the second compares USE_COMPONENT with SHOW_VAR or HIDE_VAR and also gives false. Now take a non-static function with use true, hidden variables and the id SHOW_VAR. Today the third branch returns true. In the new form the first condition compares SHOW_VAR with NOT_USE_COMPONENT and fails, and the second compares it with SHOW_VAR and gives true.

The module toggle behaves the same way. With modusage.isStub() true, MOD_OFF gives true before and after, while MOD_ON matches neither branch today and is compared with MOD_OFF in the new form, so it stays unavailable. One structural point matters here: the present branch falls out of the if/else when nothing matches, whereas the new line returns false directly. That is equivalent only if nothing after the if/else can still return true, so I have to check that the method simply ends in false there.

There is one small difference in evaluation. In the component block showVariables() is read today only when the id is SHOW_VAR or HIDE_VAR; afterwards it is read for any id that gets past the first condition on a used or static function. It is probably a plain getter without side effects, so no result depends on this. In the show/hide all loop the null check on func still comes before the read, so children without a function are skipped as they are now.

Existing tests call test with a function, a property name, an empty argument array and null, and none of that changes. What is worth pinning down is both ids of each pair against both states, because swapping the on and off arguments would compile and silently invert a command. For the component pair, the static case should be covered too, where neither use nor not-use may ever be offered.

@@ -61,6 +61,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when propid is the one command of an on/off pair that would change the current state:
+	 * the off command while the state is on, the on command while it is off.
+	 */
+	private boolean changesState(int propid, int onId, int offId, boolean current) {
+		return propid == (current ? offId : onId);
+	}
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -84,12 +92,8 @@
 					(temp.toString().equals("Component Functions") || temp.toString().equals("Static Functions"))) {
 				for (TreeObject child : temp.getChildren()) {
 					IDBFunction func = child.getIDBFunction();
-					if (func != null) {
-						if (propid == SHOW_ALL_VAR && !func.showVariables()) {
-							return true;
-						} else if (propid == HIDE_ALL_VAR && func.showVariables()) {
-							return true;
-						}
+					if (func != null && changesState(propid, SHOW_ALL_VAR, HIDE_ALL_VAR, func.showVariables())) {
+						return true;
 					}
 				}
 			}
@@ -114,9 +118,7 @@
 						} else {
 							usage = obj.getModuleStubUsage();
 						}
-						if (usage.isStub() && !on) {
-							return true;
-						} else if (!usage.isStub() && on) {
+						if (usage.isStub() != on) {
 							return true;
 						}
 					}
@@ -142,11 +144,7 @@
 					return false;
 				}
 
-				if (modusage.isStub() && propid == MOD_OFF) {
-					return true;
-				} else if (!modusage.isStub() && propid == MOD_ON) {
-					return true;
-				}
+				return changesState(propid, MOD_ON, MOD_OFF, modusage.isStub());
 
 			} else {
 
@@ -165,22 +163,10 @@
 					boolean use = func.useAsComponentFunction();
 					boolean fisStatic = func.getScope() == IFScope.STATIC;
 
-					if (propid == USE_COMPONENT && !use) {
-						if (!fisStatic) {
-							return true;
-						}
-					} else if (propid == NOT_USE_COMPONENT && use){
-						if (!fisStatic) {
-							return true;
-						}
-					} else if (use || fisStatic ){
-						if (propid == SHOW_VAR && !func.showVariables()) {
-							return true;
-						} else if (propid == HIDE_VAR && func.showVariables()) {
-							return true;
-						}
-					}
-					return false;
+					if (!fisStatic && changesState(propid, USE_COMPONENT, NOT_USE_COMPONENT, use)) {
+						return true;
+					}
+					return (use || fisStatic) && changesState(propid, SHOW_VAR, HIDE_VAR, func.showVariables());
 				}
 
 				boolean unused = object.isUnused();
